Performance samples for the same rank taken at different times cannot be put in time order. The natural ordering of the stats data objects looks only at the four IDs, so two samples of one rank from consecutive intervals compare as the same, and a sorted set would keep just one of them. Callers should be offered a ready-made ordering that groups samples as today and then sorts each group by reporting interval, earliest first, coping with samples whose interval is not set. The natural ordering must keep its present results, since existing code may depend on it.

EssStatsData carries two kinds of information: the IDs that say which part of the storage server a sample belongs to, and the start and end of the interval that the sample covers. The natural ordering uses only the first kind. compareTo goes through ESS ID, cluster ID, DA pair ID and rank ID, and returns whatever the last comparison gave. datStart and datEnd never take part, and the Javadoc does not warn about it.

That is fine for finding the matching object, but not for a series of samples. Take two objects with the same four IDs, one covering 10:00 to 10:05 and the other 10:05 to 10:10. Today compareTo returns 0 for the pair. A list sorted that way keeps them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it. With the new ordering the IDs still tie, the starts are compared next, and the result is -1, so the 10:00 sample comes first and both survive in a TreeSet.

The order of samples matters to this family of classes. EssRankStatsData takes the start and end from another object and sets its reads from the delta between the two read counters. Whoever feeds such code probably needs consecutive samples of one rank in time order, and without help from the base class each caller has to write that comparison for itself.

The obvious alternative is to add the dates to compareTo itself. I reject it because the natural order works as an identity check on the IDs: code that keeps samples in a sorted map and looks them up by ID would stop finding them as soon as the intervals differed. I cannot rule out that such code exists, so compareTo keeps its body and only its Javadoc gains a pointer to the other ordering.

Instead I add a public constant, INTERVAL_ORDER, typed as Comparator<EssStatsData>. It fits the standard sort methods and sorted collections directly, and the caller chooses it explicitly. The comparator holds no state, so one shared instance is enough. It lives in a private nested class, where it can read the two date fields directly.

For the first step the comparator calls a.compareTo(b) and does not repeat the four ID comparisons. The call is virtual, and that matters: EssClusterStatsData has its own compareTo built on the ESS ID and the cluster ID, so cluster samples are grouped by their own key before time is considered. The price is that the comparator accepts only what compareTo accepts. Objects with missing IDs, or mixed types that a subclass cannot cast, fail just as they do under the natural order. The Javadoc says that the IDs must be set.

Dates need more care than IDs, because an object can exist before its interval has been filled in. I sort a missing date before any real one and treat two missing dates as equal. A sample with no start therefore comes ahead of one starting at 10:00, with -1 one way round and 1 the other. If both starts are equal, the ends decide: 10:00 to 10:05 sorts before 10:00 to 10:10.

I compare the millisecond values from getTime() and avoid Date.compareTo. The fields are declared as Date but may hold a subclass such as java.sql.Timestamp, whose comparison also looks at nanoseconds. Comparing a Timestamp with a plain Date could then give a different answer depending on which side it stands, which breaks the contract of a comparator. Plain longs avoid that. I compare them with less-than and greater-than, since subtracting them and narrowing the difference to int could overflow.

Two consequences belong in the documentation. The new ordering is not consistent with equals, because two samples of the same rank are meant to differ here although they are the same by ID, so a TreeSet built on it will not behave like a hash set. Also, the dates can be changed after construction, so an object must not have its interval altered while it sits in a collection sorted this way. The nested class is Serializable as well, because a TreeMap writes its comparator along with its entries, and a map of these serializable objects should not fail for that reason. The class Javadoc gets a short paragraph that sets the two orderings side by side.

A test should pin down that compareTo still returns 0 for equal IDs with different intervals, while INTERVAL_ORDER returns a negative value for the earlier one and a positive value when the arguments are swapped. It should check that differing IDs win over dates, that the end decides when the starts tie, and that a missing start sorts first. Sorting a shuffled list of samples from two ranks would cover the grouping and the time order together.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,6 +13,9 @@
  * the interval. The interval length, however is not stored as a data field.
  * It is computed on demand. This common super class abstracts the
  * correlation fields.
+ * <p>
+ * The natural ordering considers the correlation fields only. To sort several
+ * samples of the same object by time, use {@link #INTERVAL_ORDER}.
  *
  */
 public class EssStatsData implements Cloneable, Comparable, Serializable
@@ -28,6 +32,17 @@
     private static final long MAX_UINT = 4294967295L;
 
     /**
+     * Orders stats data by natural ordering first, then by interval start, and
+     * finally by interval end, earliest first. A start or end that is not set
+     * precedes any that is. The IDs must be set, as for compareTo.
+     * <p>
+     * This ordering is not consistent with equals, which ignores the interval.
+     * The interval of an object must not be changed while the object is held in
+     * a collection sorted this way.
+     */
+    public static final Comparator<EssStatsData> INTERVAL_ORDER = new IntervalOrder();
+
+    /**
      * Data versioning
      */
     static final long serialVersionUID = -3548206724013571660L;
@@ -311,7 +326,9 @@
 
     /**
      * Compares two EssStatData objects. First compares ESS ID, then cluster ID,
-     * then DA ID, and finally the rank ID.
+     * then DA ID, and finally the rank ID. The time interval is not compared, so
+     * samples of the same object taken at different times yield 0. See
+     * INTERVAL_ORDER for an ordering that tells them apart.
      * @param o Other operand
      * @return a negative value if this precedes the argument, a positive value if
      *          the argument precedes this, or 0 if two are the same
@@ -329,6 +346,38 @@
     }
 
     /**
+     * Comparator behind INTERVAL_ORDER. It is serializable so that sorted
+     * collections using it can be serialized.
+     */
+    private static class IntervalOrder implements Comparator<EssStatsData>, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(EssStatsData a, EssStatsData b)
+        {
+            // Subclasses may override compareTo, so each type is grouped by its own key.
+            int result = a.compareTo(b);
+            if (result == 0) result = compareDates(a.datStart, b.datStart);
+            if (result == 0) result = compareDates(a.datEnd, b.datEnd);
+            return result;
+        }
+
+        private static int compareDates(Date d1, Date d2)
+        {
+            if (d1 == null || d2 == null)
+            {
+                return (d1 == d2) ? 0 : ((d1 == null) ? -1 : 1);
+            }
+
+            // Milliseconds are compared because Date subclasses may compare differently
+            // depending on which operand they are.
+            long t1 = d1.getTime();
+            long t2 = d2.getTime();
+            return (t1 < t2) ? -1 : ((t1 > t2) ? 1 : 0);
+        }
+    }
+
+    /**
      * Gets a human readable representation of the object
      * @return the human readable representation of the object
      */
